Getting a device identifier always tries the IMEI, the device unique id and the Android id before falling back to a random value. Code that needs a stable id before the user has agreed to hardware identifiers being read (for example during a first-launch consent screen) has no way to avoid those reads. Callers should be able to ask for an identifier that never touches hardware sources, while existing calls keep returning exactly what they return today. The note about the saved value winning over later sources should stay accurate.

Today getDeviceUuid(Context) has a fixed order. It first looks for a string saved under "RYIMEMUUID" in private preferences. Failing that, it asks DeviceInfo for the IMEI, then the device unique id, then the Android id. If all of these are empty, it saves a random 15-character string from randomString(15) and returns its md5Hex. A caller has no way to stop the middle three reads. Any code path that runs before the user has consented to device identifiers, or that simply does not want them, has to choose between not calling this method at all and reading hardware ids anyway.

What I want is an opt-out. The caller passes a flag, and when it is false the hardware sources are skipped entirely. The method still returns a stable identifier, because the saved-value check and the random fallback already provide one. That fits the existing design well: the saved value is consulted before anything else, so a random id generated with hardware ids disabled becomes the device's identifier from then on.

I want to add an overload, getDeviceUuid(Context, boolean useHardwareIds), that holds the logic. The existing one-argument method becomes a one-line delegation with true. The one-argument version has to keep its name and behaviour, because the app's utility code calls DeviceIdUtils.getDeviceUuid(context) to fill in its unique id. That caller must get the same string it gets now. With true, the new method performs the same saved-value check, the same three reads in the same order and the same random fallback, so it does.

An alternative the code suggests is to add a boolean check around each of the three existing blocks. That means three nearly identical guards interleaved with three nearly identical return statements. I prefer to move the three reads into a private helper, getHardwareId, which returns the first non-empty raw value or null. getDeviceUuid then needs one guarded block that hashes whatever comes back. Hashing stays in one place, and the order IMEI, unique id, Android id lives only in the helper. The helper returns the raw value rather than the hash, so md5Hex is still applied exactly once per path, as before. Returning null when nothing is found works with TextUtils.isEmpty, which treats null as empty, so the caller's check covers both cases.

One consequence has to be stated clearly in the comments. If the first call on a fresh install passes false, the random value is saved. Every later call, including ones passing true, returns the hash of that saved value, even once an IMEI is readable. That is the same rule the existing comment already describes for the random fallback ("it keeps winning even if an IMEI later becomes readable"). I extend that comment to name the new case so it does not read as if only an unreadable IMEI can lead there. The class header also currently says the sources are tried in a fixed order, which is no longer the whole story, so it needs a sentence about the option.

Edge cases. A null context still returns "" before anything else, in both overloads, because the delegation passes the context through unchanged and the guard stays at the top of the two-argument method. If the saved value exists, the flag does not matter. If useHardwareIds is true and all three hardware values are empty, the helper returns null and the code falls through to the random fallback exactly as today. If useHardwareIds is false, DeviceInfo is never called at all, which is the point of the option. Callers that depend on that should be able to verify it in a test.

Take an example. Suppose nothing is saved and DeviceInfo.getImei returns "867530912345678". getDeviceUuid(context) today returns md5Hex("867530912345678"), a 32-character lowercase hex string. After the change, the same call goes through getHardwareId, which returns "867530912345678", and then md5Hex, giving the identical string. Nothing is written to preferences on that path, just as before.

Now take the same device calling getDeviceUuid(context, false) with nothing saved. The IMEI is never read. randomString(15) produces something like "aB3k9Zq1Lm0pX7c", which is saved under "RYIMEMUUID", and md5Hex of that string is returned. A later getDeviceUuid(context) call finds the saved string first and returns the same hash, not the IMEI hash. That stability is exactly what a pre-consent identifier needs.

Nothing else in the file has to move. randomString and md5Hex keep their signatures and behaviour, so the callers that build transaction ids and reward tags from randomString(15), and the text helper that calls md5Hex, are untouched. The preference file name and key stay "RYIMEMUUID". Saved data from existing installs is therefore read exactly as before, and the stored format does not change.

A test should pin down four things. First, with true and a readable IMEI, the result equals md5Hex of the IMEI and nothing is saved. Second, with false and empty preferences, no DeviceInfo method is invoked and a 15-character value appears in preferences. Third, a subsequent call with true returns the same hash as the false call. Fourth, with a value already saved, both flag values return md5Hex of that value. The existing fallback case, where all hardware sources are empty and true is passed, should still produce and persist a random value.

@@ -4,6 +4,9 @@
  * Android id from DeviceInfo. If all of these are empty, it saves a fresh random 15-character
  * string and hashes that. Only that random fallback is persisted, so the hardware-based sources
  * are read again on every call. randomString supplies the fallback and md5Hex does all hashing.
+ * Callers that must not read hardware identifiers (for example before the user has consented)
+ * can pass useHardwareIds = false, which skips DeviceInfo and goes straight to the saved or
+ * random value.
  */
 package app.common.util;
 
@@ -39,34 +42,38 @@
         return randomString.toString();
     }
 
+    /**
+     * Same as getDeviceUuid(context, true): hardware identifiers are read when no value has been
+     * saved yet.
+     */
     public static String getDeviceUuid(Context context) {
+        return getDeviceUuid(context, true);
+    }
+
+    /**
+     * Builds the device identifier. When useHardwareIds is false, the IMEI, device unique id and
+     * Android id are never read; the saved value is used if present, otherwise a random one is
+     * generated, saved and hashed. This gives a stable identifier without touching hardware ids.
+     */
+    public static String getDeviceUuid(Context context, boolean useHardwareIds) {
         if (context == null) return "";
 
         //get stored UUID
         SharedPreferences sp = context.getSharedPreferences("RYIMEMUUID", Context.MODE_PRIVATE);
         String storedUuid = sp.getString("RYIMEMUUID", "");
         // The saved value is checked first, so once a random fallback exists it keeps winning even
-        // if an IMEI later becomes readable.
+        // if an IMEI later becomes readable, or if a later call allows hardware identifiers after
+        // an earlier call with useHardwareIds = false saved the random value.
         if (!TextUtils.isEmpty(storedUuid)) {
             return md5Hex(storedUuid);
         }
 
-        //get imei
-        String imei = DeviceInfo.getImei(context);
-        if (!TextUtils.isEmpty(imei)) {
-            return md5Hex(imei);
-        }
-
-        //get UUID
-        String uuid = DeviceInfo.getDeviceUniqueId(context);
-        if (!TextUtils.isEmpty(uuid)) {
-            return md5Hex(uuid);
-        }
-
-        //get android id
-        String androidId = DeviceInfo.getAndroidId(context);
-        if (!TextUtils.isEmpty(androidId)) {
-            return md5Hex(androidId);
+        // Hardware identifiers are only read when the caller allows it.
+        if (useHardwareIds) {
+            String hardwareId = getHardwareId(context);
+            if (!TextUtils.isEmpty(hardwareId)) {
+                return md5Hex(hardwareId);
+            }
         }
 
         //generate a random UUID and store it
@@ -76,6 +83,32 @@
         sp.edit().putString("RYIMEMUUID", randomUuid).apply();
 
         return md5Hex(randomUuid);
+    }
+
+    /**
+     * Returns the first non-empty value among the IMEI, device unique id and Android id, in that
+     * order, unhashed, or null if all of them are empty.
+     */
+    private static String getHardwareId(Context context) {
+        //get imei
+        String imei = DeviceInfo.getImei(context);
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+
+        //get UUID
+        String uuid = DeviceInfo.getDeviceUniqueId(context);
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+
+        //get android id
+        String androidId = DeviceInfo.getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+
+        return null;
     }
 
     /**
